The search list screen's has-items flag can disagree with what the list actually holds. When only part of the list changes, the flag is decided by how many rows changed, not by how many rows the adapter has. Removing the final row therefore leaves the screen claiming it still has items, and a change covering zero rows marks a full list as empty. The flag should be true exactly when the adapter holds at least one item, after every kind of adapter change that the observer handles, so that the screen state can be trusted. The comments should describe the same rule.

SearchListItemObserver has one job: after an adapter change it sets hasItems on the SearchListBinding. It overrides four callbacks. Three of them, write, RemoteActionCompatParcelizer and read, take a start position and a count, and each hands that count straight to showHasItems. The fourth, IconCompatParcelizer, takes no arguments and passes this.adapter.itemCount instead. The helper then compares whatever number it receives with zero.

The cause of the problem is that these two numbers mean different things. The comment above write says so itself: range callbacks pass the size of the changed range, not the adapter total. The flag, however, is a statement about the whole list. A range size can only answer whether anything changed, so the comparison in showHasItems is sound for one caller and wrong in principle for the other three.

The clearest failure is emptying the list through a range notification. Suppose the adapter holds 1 item and that item is removed. The range callback receives a count of 1, showHasItems evaluates 1 > 0, and hasItems becomes true even though the adapter is now empty. With the total as the source, the adapter reports 0, the comparison is 0 > 0, and hasItems becomes false. The same happens when 3 rows are removed at once from a list of 3: today the 3 gives true, and the total of 0 gives false.

The error also runs in the other direction, although that case is rarer. If the adapter holds 5 items and a range notification arrives with a count of 0, the present code evaluates 0 > 0 and sets hasItems to false over a populated list. Reading the total gives 5 > 0, so the flag stays true. RecyclerView forwards a notification to its observers without filtering out zero-length ranges, so this input is possible, for example when a computed batch size turns out to be 0.

I want the fix to remove the ambiguity rather than correct the argument at three call sites. If showHasItems keeps an itemCount parameter, each callback can still pass the wrong number, and the range count sits right there in scope with a tempting name. So showHasItems loses its parameter and reads this.adapter.itemCount itself. Every callback then makes the same call with no arguments, and there is only one place where the flag's meaning is decided. The helper is private, so its signature can change without affecting anything outside the class.

An alternative would be to keep a running total in the observer, adding for inserted ranges and subtracting for removed ones. I reject that because it duplicates state the adapter already owns, and it would drift as soon as the observer is registered on an adapter that already has rows. It would also require the observer to know which range callback stands for which kind of change. Reading the total needs none of that knowledge, so the three range callbacks can be treated alike.

Another option is to fix only the callback that reports removals, since that is where the visible failure comes from. I do not want that either, because it leaves the zero-length case in place and keeps two sources for one flag. It would also make the outcome of a batch depend on the order in which its notifications arrive. With a single source, a batch that reports a removal and then an insertion gives the same answer at each step, provided the adapter already holds its final data when it starts notifying.

That leads to the one assumption I rely on: the adapter must have updated its data before it notifies. This is the normal RecyclerView contract, and the layout code depends on it as well. IconCompatParcelizer already reads the total at notification time, so the observer makes this assumption today. It is still worth checking that SearchListAdapter never notifies before it swaps its list, because a premature notification would now read the old total. I note the requirement in the comment on showHasItems, since that is where a future reader would wonder about it.

The way the binding is reached should not change. The helper keeps the same dispatch call with the same arguments and the same cast to SearchListBinding, made at each use and not stored. I only put its result in a local, next to a local for the flag, so that the two steps read separately. The total is read before the dispatch, which is also the order in IconCompatParcelizer today, where the argument is evaluated before the helper runs. The number of setHasItems calls stays at one per callback.

The callback signatures stay exactly as they are, including the parameter names, because they override members of the observer base class and the names cost nothing to keep. The start and count arguments simply become unused in the three range callbacks. The no-argument callback gives the same result as before, since it already compares the adapter's total with zero.

Several comments have to follow. The one on IconCompatParcelizer says that it alone reads the full item count, which becomes false. The one on write needs to say that the range size is deliberately ignored, otherwise someone may wire it back in. The opening comment says the listeners hold only the screen, which is not accurate for this observer, because its constructor also takes the adapter. As the adapter becomes the source for every update, I correct that sentence and state the rule for the flag there and on the class.

A test should use an adapter whose itemCount can be set independently of the count passed to the callback, because agreement between the two hides the fault. For each of the three range callbacks, it should check that a count of 1 with a total of 0 gives false, and that a count of 0 with a total of 5 gives true. A count of 1 with a total of 1 should still give true. For IconCompatParcelizer, totals of 0 and 1 are enough to pin down the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
- * Listeners for a search list screen. One watches adapter changes to toggle the binding's
- * has-items flag, one reacts to sort choices, and one reacts to search input state changes. They
- * hold only the screen and reach its binding and view model through a dispatch call at each use.
+ * Listeners for a search list screen. One watches adapter changes and keeps the binding's
+ * has-items flag in step with the adapter's total item count, one reacts to sort choices, and one
+ * reacts to search input state changes. They hold the screen and reach its binding and view model
+ * through a dispatch call at each use. The adapter observer also holds the adapter, which is where
+ * it reads the total from.
  */
 package app
 
@@ -9,39 +11,59 @@
 import android.widget.AdapterView
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Sets the binding's hasItems flag after each adapter change it is told about.
+ *
+ * The flag describes the whole list, so it always comes from the adapter's total item count. The
+ * counts passed to the range callbacks only say how many rows changed. They cannot decide the flag:
+ * removing the last row reports a count of 1 while the adapter is already empty, and a range of 0
+ * rows says nothing about the rows that are still there.
+ */
 class SearchListItemObserver internal constructor(
     private val screen: SearchListScreen,
     private val adapter: SearchListAdapter
 ) : RecyclerView.AdapterDataObserver() {
 
     /**
-     * Range callbacks pass the size of the changed range, not the adapter total.
+     * Range callbacks pass the size of the changed range, not the adapter total, so the size is
+     * deliberately ignored here and in the other range callbacks.
      */
     override fun write(start: Int, itemCount1: Int) {
-        this.showHasItems(itemCount1)
-    }
-
-    override fun RemoteActionCompatParcelizer(start: Int, itemCount: Int) {
-        this.showHasItems(itemCount)
+        this.showHasItems()
     }
 
     /**
-     * Only this no-argument callback reads the adapter's full item count.
+     * itemCount is the size of the changed range here, not the adapter's property of the same name.
+     */
+    override fun RemoteActionCompatParcelizer(start: Int, itemCount: Int) {
+        this.showHasItems()
+    }
+
+    /**
+     * This callback carries no range at all, and it updates the flag in the same way as the range
+     * callbacks do.
      */
     override fun IconCompatParcelizer() {
-        showHasItems(this.adapter.itemCount)
+        this.showHasItems()
     }
 
     override fun read(start: Int, itemCount1: Int) {
-        this.showHasItems(itemCount1)
+        this.showHasItems()
     }
 
     /**
-     * hasItems is set true for any count above zero, e.g. 1 gives true and 0 gives false.
+     * hasItems is set true for any adapter total above zero, e.g. 1 gives true and 0 gives false.
+     *
+     * The total is read at the time of the call. The adapter has to update its data before it
+     * notifies its observers, as RecyclerView expects, so the total already includes the change
+     * that is being reported.
+     *
+     * There is no count parameter on purpose, so that no callback can pass a range size by mistake.
      */
-    private fun showHasItems(itemCount: Int) {
-        (CallDispatcher.dispatch(arrayOf<Any?>(screen), -1662970993, 1662970994, System.identityHashCode(screen)) as SearchListBinding)
-            .setHasItems(itemCount > 0)
+    private fun showHasItems() {
+        val hasItems = this.adapter.itemCount > 0
+        val binding = CallDispatcher.dispatch(arrayOf<Any?>(this.screen), -1662970993, 1662970994, System.identityHashCode(this.screen)) as SearchListBinding
+        binding.setHasItems(hasItems)
     }
 
 }
